The script builder only finds its inputs on Windows. The workflow resource folder, the activities.xml package file and each activity icon are located with paths that have the backslash separator written into them. On any other platform those paths are taken as single odd file names, so building WF_Activity.script fails at once with a missing file. Resource and icon paths should resolve on every platform, including icon names in activities.xml written with either separator. The generated script must not change, and Windows behaviour must stay the same.

The constructor sets templateLocation to new File(rootPath, "resource\\commvault\\cte\\workflow"). It builds packageFile the same way, with the whole relative path ending in activities\\activities.xml as one child string. getImage opens new File(templateLocation, "activities\\" + icon). In all three places the child argument of the File constructor holds backslashes. Where the backslash is the platform separator, File splits on it and everything works. Everywhere else the backslash is an ordinary file name character.

Take a root of /src/wf on Linux. The template folder becomes /src/wf/resource\commvault\cte\workflow, a single directory entry whose name contains three backslashes. It does not exist, so the FileInputStream for the package file throws FileNotFoundException before anything is decoded. Even with that fixed, an icon named run.png would resolve to .../workflow/activities\run.png, one file name inside the workflow folder instead of a file inside the activities folder.

One fix would swap the backslashes for File.separator in the string literals. That handles the fixed paths in this class but not the icon name. The icon name comes from activities.xml, and whoever wrote that file probably wrote sub-paths the Windows way, if they used any at all. A rule that only works for paths the class writes itself leaves the icon case broken.

So I want one small static helper that takes a base File and a relative path. It splits the path on runs of either backslash or forward slash and nests a new File for each non-empty segment. The three call sites go through it. The constructor resolves the resource folder from new File(rootPath), and then resolves activities\\activities.xml against templateLocation. That names the same file as before and keeps the two paths from drifting apart. getImage resolves the icon name against new File(templateLocation, "activities"). The literals stay in their familiar Windows spelling, so they still match how the layout is described elsewhere. The helper is what makes them portable.

The split pattern is "[\\\\/]+" in Java source, which is the regex [\\/]+. Because it matches runs, a doubled separator gives no empty segment in the middle. A leading separator still gives an empty first element from String.split, so the helper skips empty segments explicitly. Trailing empty strings are dropped by split itself. An empty relative path gives a single empty segment and returns the base unchanged. getImage never passes one, since it only builds a path when the icon is non-null and non-empty, and otherwise returns ICON_LINE_0.

On Windows the results are the same as today. There, new File(base, "a\\b") and new File(new File(base, "a"), "b") name the same path. Forward slashes in an icon name were already accepted on Windows, and they still resolve to the same file. Nothing about the generated content changes. The header, the template, the icon SET lines and the row values are all produced exactly as before. Only the lookup of input files changes, so existing scripts built on Windows come out byte for byte the same.

The output side needs nothing. writeActivities uses new File(rootPath, "WF_Activity.script"), a plain file name with no separator. The default paths in main are Windows literals, but they are only used when no arguments are given. On other platforms the caller passes real paths, which are used as given and never split by the helper.

An absolute icon path or a drive-letter prefix in activities.xml is not something this class supported before either. The icon has always been taken relative to the activities folder. I keep that meaning and don't try to interpret such names.

The class header comment describes the order of calls and the shared buffer. I add a sentence there saying that paths are resolved segment by segment and that icon names may use either separator, so the reader knows the backslash literals are deliberate. A short comment at each call site says the same in context.

A test should check, on a non-Windows platform, that a root directory with resource/commvault/cte/workflow/activities/activities.xml, ActivityHeader.txt and ActivityTemplate.txt is found by the constructor. It should check that icons named run.png, sub\\run.png and sub/run.png all open the file under activities. It should also show that a leading or doubled separator in an icon name resolves to the same file. On Windows the same layout should produce an identical WF_Activity.script to today's.

@@ -3,7 +3,9 @@
  * file, the activity header and the per-activity template. parse() then formats one template row
  * per activity into the shared bActivities buffer, and writeFiles() writes that buffer to disk.
  * The order must be constructor, then parse, then writeFiles; without parse the written script
- * holds only the header.
+ * holds only the header. Paths below the root are written with backslashes but are resolved
+ * segment by segment, and icon names may use either separator, so the builder runs on any
+ * platform.
  */
 package telnerex.cte.workflow.utils;
 
@@ -83,9 +85,11 @@
 	 */
 	public ScriptBuilder(String rootPath) throws Exception {
 	
-		templateLocation = new File(rootPath, "resource\\commvault\\cte\\workflow");
-		
-		File packageFile = new File(rootPath, "resource\\commvault\\cte\\workflow\\activities\\activities.xml");
+		// Each segment is resolved separately so the layout is found on any platform, not only
+		// where the backslash is the file separator.
+		templateLocation = resolvePath(new File(rootPath), "resource\\commvault\\cte\\workflow");
+		
+		File packageFile = resolvePath(templateLocation, "activities\\activities.xml");
 		
 		// This local stream hides the XMLStream field of the same name for the rest of the
 		// constructor.
@@ -203,7 +207,8 @@
 		
 		if (icon != null && icon.length() > 0) {
 			
-			File file = new File(templateLocation, "activities\\" + icon);
+			// The icon name comes from activities.xml and may use either separator.
+			File file = resolvePath(new File(templateLocation, "activities"), icon);
 			
 			FileInputStream stream = new FileInputStream(file);
 			
@@ -270,6 +275,31 @@
 	 */
 	private String formatSql(String inputText) {
 		return inputText.replaceAll("'", "''");
+	}
+	
+	/**
+	 * 
+	 * Resolve a relative path below a base directory
+	 * 
+	 * Both back slashes and forward slashes are treated as separators, so paths written with
+	 * Windows separators in this class or in activities.xml resolve on every platform. Empty
+	 * segments from leading, trailing or doubled separators are skipped.
+	 * 
+	 * @param base
+	 * @param relativePath
+	 * @return
+	 */
+	private static File resolvePath(File base, String relativePath) {
+		
+		File result = base;
+		
+		for (String segment : relativePath.split("[\\\\/]+")) {
+			if (segment.length() > 0) {
+				result = new File(result, segment);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
